The archive does not preserve directory trees deeper than one level. A subdirectory is stored under its own name only, so it lands at the top of the archive instead of inside its parent. Two subdirectories that share a name, or two input files with the same name from different places, make zipping fail with a duplicate entry error.

Every entry should sit at its full path below the directory that was passed in. When two inputs would get the same path, the later one should get a number, as in "log (2).txt". Archives that already come out right must keep their entry names.

The cause of the flattening is in the directory branch of `zipFiles`. It names the entry `aFile.name + File.separator` and then recurses with `aFile.name` as the new `parentDirPath`. The parent path received by the current call is never used for directories, so each level forgets everything above it. One level of nesting happens to work, because the name of a top-level directory is also its full path.

Take a directory `logs` that contains `old`, which contains `a.txt`. Today the entries are `logs/`, `old/` and `old/a.txt`, so `old` appears beside `logs` after extraction. With the parent path carried along, they become `logs/`, `logs/old/` and `logs/old/a.txt`. This also separates subdirectories that share a name: `a/cache` and `b/cache` both produce `cache/` today, and `ZipOutputStream.putNextEntry` throws a `ZipException` on the second one.

Full paths do not help at the top level, where there is no parent to tell the inputs apart. Passing `one/log.txt` and `two/log.txt` gives `/log.txt` twice, and the second one throws. So I also need to know which paths are taken. I pass one mutable set through the recursion and let a small helper, `claimPath`, return either the wanted path or the first free numbered variant. The second file then becomes `/log (2).txt`.

I considered putting the parent directory's name in front of colliding inputs instead. That would leak parts of the device's directory layout into the archive, and two parents can share a name as well, so a number would still be needed. Catching the `ZipException` and retrying is no better, because it uses an exception for an ordinary case and relies on how the stream reports it. A set that is checked before `putNextEntry` is simpler.

The number goes before the extension so that the file still opens with the right program. The extension starts at the last dot of the final name, and only if that dot is not the first character, so a second `.config` becomes `.config (2)`. The helper loops until `add` succeeds, which covers an input that is really called `log (2).txt`: if that name is already claimed, the next duplicate of `log.txt` gets `(3)`. A directory's claimed path is also the parent path for its contents, so the files of a second `logs` go under `logs (2)/` and do not mix with the first.

Names that work today must not change. A top-level file keeps its leading separator, as in `/log.txt`, and a top-level directory still starts with its own name, which is why an empty `parentDirPath` is treated separately in the directory branch. That difference also means that a top-level file `x` and a top-level directory `x` claim different strings, so neither gets a number, just as both are accepted now. The `zipAll` signature stays the same, since both the bug report code and a Java utility call it with a collection and a target file.

One side effect deserves attention. A symbolic link that points back to an ancestor directory currently runs into the duplicate name error quickly. With full paths, each round has a new path, so the recursion goes deeper until the file system refuses to resolve the link, and it then probably fails on opening the file. Such links are unlikely in the data being zipped here, and following links is a separate question, so I leave it alone.

A test should read the entry names back with `ZipFile` or `ZipInputStream`. It should pin the three-level tree, equal subdirectory names under different parents, two top-level files with the same name, two top-level directories with the same name and different contents, and a duplicate without an extension. A flat list of distinct files should also be checked, to show that its entry names stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * Builds a zip archive from files and directories, skipping any file whose name contains ".zip".
+ *
+ * The contents of a directory are stored under their full path below that directory. When two
+ * inputs would get the same path, the later one is numbered, as in "log (2).txt".
  */
 object ZipHelper {
 
@@ -18,12 +21,37 @@
         // use closes the stream, and so finishes the archive, even when zipping throws.
         val zip = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
         zip.use {
-            zipFiles(it, files, "")
+            zipFiles(it, files, "", mutableSetOf())
         }
     }
 
+    /**
+     * Adds path to usedPaths and returns it. If it is already taken, the first free numbered
+     * variant is added and returned instead.
+     */
+    private fun claimPath(path: String, usedPaths: MutableSet<String>): String {
+        // The number goes before the extension. A dot at the start of the name, as in ".config",
+        // does not begin an extension.
+        val nameStart = path.lastIndexOf(File.separator) + 1
+        val dot = path.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else path.length
+
+        var candidate = path
+        var number = 2
+        while (!usedPaths.add(candidate)) {
+            candidate = path.substring(0, split) + " ($number)" + path.substring(split)
+            number++
+        }
+        return candidate
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFiles: Collection<File>, parentDirPath: String) {
+    private fun zipFiles(
+        zipOut: ZipOutputStream,
+        sourceFiles: Collection<File>,
+        parentDirPath: String,
+        usedPaths: MutableSet<String>
+    ) {
         // Each call, including each directory level, gets its own 2048-byte copy buffer.
         val data = ByteArray(2048)
 
@@ -31,13 +59,20 @@
             if (aFile.isDirectory) {
                 // if the File object is a directory, call this
                 // function again to add its content recursively
-                val entry = ZipEntry(aFile.name + File.separator)
+                // a top-level directory has no parent, so its path is just its name
+                val wantedPath = if (parentDirPath.isEmpty()) {
+                    aFile.name
+                } else {
+                    parentDirPath + File.separator + aFile.name
+                }
+                val dirPath = claimPath(wantedPath, usedPaths)
+                val entry = ZipEntry(dirPath + File.separator)
                 entry.time = aFile.lastModified()
                 entry.size = aFile.length()
                 zipOut.putNextEntry(entry)
                 // listFiles returns null when the directory cannot be read, and then its contents
                 // are skipped.
-                aFile.listFiles()?.toList()?.let { zipFiles(zipOut, it, aFile.name) }
+                aFile.listFiles()?.toList()?.let { zipFiles(zipOut, it, dirPath, usedPaths) }
                 continue
             }
             // Matches ".zip" anywhere in the name, so "a.zip.txt" is skipped too.
@@ -46,7 +81,7 @@
                     BufferedInputStream(fis).use { origin ->
                         // adding a ZipEntry for each File we add
                         // so the right directory tree is created
-                        val path = parentDirPath + File.separator + aFile.name
+                        val path = claimPath(parentDirPath + File.separator + aFile.name, usedPaths)
                         val entry = ZipEntry(path)
                         entry.time = aFile.lastModified()
                         entry.size = aFile.length()
